The volume knob tests only ever turn the knob upwards from the low side. Nothing checks that turning back down lowers the reading again. The dead zone is only tried past the top end at 150 degrees, never past the bottom end. The listener's percentages are never compared with the commands the screen sends; the only listener test is about taps.

Please add cases for three things. Turning anticlockwise should give the same readings as turning clockwise. Moving past the 000 end should send nothing. A knob on its own should report to its listener the same numbers the screen sends.

The tests put touches on the rim of the knob through touch(), which turns an angle measured clockwise from straight up into an x and y on a square view. They then read the "VL/" commands that reach the FakePc. turningTheKnobSendsTheVolume goes from -90 to 0 and expects VL/017 and then VL/050. travelEndsAtZeroAndAHundredWithADeadZoneBelow starts at -134 for VL/000, moves through 180 to 134 for VL/100, and then shows that 150 sends nothing. turningKeepsNoSocketPerStep steps from -85 to 10. Every sequence in the file moves the finger clockwise, towards higher readings.

That leaves a real gap. A knob that only worked out its value from an increasing angle, or that ignored moves which lower the value, would pass every test here. Turning the volume down is at least as common as turning it up, so it deserves a case of its own.

The bottom end has a similar hole. The test name says "dead zone below", and the comment says 180 is past both ends. But the only move into the dead zone short of straight down after a reading has been sent is 134 to 150, on the high side. If the knob kept sending 000 while the finger went past -134, nothing would catch it.

The third gap is in aTapFlipsTheStateWithoutSending. It builds a RoundKnobButton on its own at 100 by 100 and lays it out. Its onRotate throws, because that test is about taps. No test collects the percentages that onRotate reports. The screen's command is probably built from that percentage with three digits. A case that drags a standalone knob through the same angles and checks the listener's numbers would pin the knob's mapping apart from the screen and the socket.

I want every expected value to come from readings the file already establishes, not from a formula I would have to guess. From the existing tests, -134 reads 000, -90 reads 017, 0 reads 050 and 134 reads 100. I also know that a down followed by a move at the same angle sends a reading. Moving to 180, or past 134 to 150, sends nothing, because the next command after 180 is VL/100 and assertNothingSent holds after 150. The new cases use only those angles and those values. I do not add a new angle such as +90, even though symmetry suggests a reading for it, because its exact rounding is not shown anywhere.

The first new case is turningBackLowersTheVolume. It puts the finger down at 0 and moves there, expecting VL/050. It then moves to -90 for VL/017 and to -134 for VL/000, then back up to 0 for VL/050 again. After the finger lifts, assertNothingSent must hold. Today no test runs the sequence 0, -90, -134. Under the new case, a knob that only reacted to increasing angles would fail at the second assertion, seeing no command or a stale one where VL/017 is expected. Turning back up to 0 at the end also checks that reaching the low end does not lock the knob there.

The second new case is theDeadZoneBelowZeroSendsNothing, the mirror of the 150-degree check. It starts with down and move at -134 for VL/000, then moves to -150 and on to 180, and lifts there. Then it expects nothing sent. I do not add a return to -134 after the dead zone. Whether the knob sends 000 again when the value has not changed is not shown anywhere, and I should not guess it. The case sits next to the travel test, so the two ends read side by side.

The third case is theListenerGetsThePercentagesTheScreenSends. It builds the standalone knob exactly as the tap test does, with the same drawables, the same 100 by 100 size and the same layout call. That way touch() gets a real width. The listener's onStateChange does nothing. I do not want to rest anything on whether a down or an up flips the state, because the tap test only shows that the whole down-and-up pair does. The finger never lifts in this case anyway.

onRotate adds each percentage to a list. The touches are down at -90, then moves at -90, 0, -134, 180 and 134. I go through 180 rather than jumping from -134 straight to 134, matching the path the travel test already proves. The list is then compared with 17, 50, 0 and 100. A comment notes that the screen's knob sends VL/017, VL/050, VL/000 and VL/100 for those angles.

The tap test shows that a down at 30 gives no rotation, since its onRotate throws. So I expect no extra entry from the down at -90. The 180 step should add nothing either, as on the screen. The case ends with pc.assertNothingSent(), because this knob is not wired to the PC.

For the list I need java.util.ArrayList, java.util.Arrays and java.util.List, imported between the android and org groups. The anonymous listener can write to a final local list just as the tap test writes through its one-element array. I use the explicit ArrayList<Integer> form rather than assuming any newer language level. Arrays.asList with int literals boxes to a List<Integer>, and list equality compares the elements in order. A wrong order or an extra report from the 180 step would therefore fail the case, which is what I want.

The header comment lists what the tests show, so it grows by a sentence covering the three new cases. Nothing existing changes: no check is dropped or loosened, the setUp and tearDown pairing still covers the new screen cases, and the standalone knob needs no FakePc. The main risk is an assumption I cannot settle from the test alone. The screen probably formats onRotate's percentage straight into the command. If it scaled or clamped the value first, the listener case would expose that difference rather than hide it, and that is worth knowing.

@@ -3,7 +3,9 @@
  * volume knob. Touches are placed on the knob's rim, and the test checks the "VL/" commands that
  * reach the FakePc, each with a three-digit percentage. setUp builds the FakePc fresh for each
  * test and tearDown closes it. As the tests show, 134 degrees either side of straight up reads 000
- * and 100, and straight up reads 050.
+ * and 100, and straight up reads 050. Turning back anticlockwise reads the same values on the way
+ * down, moving past the 000 end sends nothing just as moving past the 100 end does, and a knob
+ * built on its own reports to its listener the same percentages that the screen sends.
  */
 package com.pritano.pcremote;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +74,23 @@
 	}
 
 	@Test
+	public void turningBackLowersTheVolume() throws Exception {
+		// Start straight up and turn anticlockwise, so each reading is lower than the one before.
+		touch(knob, MotionEvent.ACTION_DOWN, 0);
+		touch(knob, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("VL/050", pc.command());
+		touch(knob, MotionEvent.ACTION_MOVE, -90);
+		assertEquals("VL/017", pc.command());
+		touch(knob, MotionEvent.ACTION_MOVE, -134);
+		assertEquals("VL/000", pc.command());
+		// Turning up again from the low end reads the same value as on the way down.
+		touch(knob, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("VL/050", pc.command());
+		touch(knob, MotionEvent.ACTION_UP, 0);
+		pc.assertNothingSent();
+	}
+
+	@Test
 	public void travelEndsAtZeroAndAHundredWithADeadZoneBelow() throws Exception {
 		touch(knob, MotionEvent.ACTION_DOWN, -134);
 		touch(knob, MotionEvent.ACTION_MOVE, -134);
@@ -80,6 +103,19 @@
 		// there.
 		touch(knob, MotionEvent.ACTION_MOVE, 150);
 		touch(knob, MotionEvent.ACTION_UP, 150);
+		pc.assertNothingSent();
+	}
+
+	@Test
+	public void theDeadZoneBelowZeroSendsNothing() throws Exception {
+		touch(knob, MotionEvent.ACTION_DOWN, -134);
+		touch(knob, MotionEvent.ACTION_MOVE, -134);
+		assertEquals("VL/000", pc.command());
+		// -150 lies beyond the -134-degree end on the low side, the mirror of 150 above, and 180
+		// is straight down. Neither may send a command.
+		touch(knob, MotionEvent.ACTION_MOVE, -150);
+		touch(knob, MotionEvent.ACTION_MOVE, 180);
+		touch(knob, MotionEvent.ACTION_UP, 180);
 		pc.assertNothingSent();
 	}
 
@@ -137,4 +173,33 @@
 		touch(this.knob, MotionEvent.ACTION_UP, 30);
 		pc.assertNothingSent();
 	}
+
+	@Test
+	public void theListenerGetsThePercentagesTheScreenSends() throws Exception {
+		// Built and laid out as in the tap test, so touch() has a size to work with.
+		RoundKnobButton knob = new RoundKnobButton(this.knob.getContext(), R.drawable.stator,
+				R.drawable.rotoron, R.drawable.off, 100, 100);
+		knob.layout(0, 0, 100, 100);
+		final List<Integer> turns = new ArrayList<Integer>();
+		knob.SetListener(new RoundKnobButton.RoundKnobButtonListener() {
+			public void onStateChange(boolean newstate) {
+				// The finger is never lifted here, so the state is not part of this test.
+			}
+
+			public void onRotate(int percentage) {
+				turns.add(percentage);
+			}
+		});
+		touch(knob, MotionEvent.ACTION_DOWN, -90);
+		touch(knob, MotionEvent.ACTION_MOVE, -90);
+		touch(knob, MotionEvent.ACTION_MOVE, 0);
+		touch(knob, MotionEvent.ACTION_MOVE, -134);
+		// 180 is straight down and reports nothing, as on the screen.
+		touch(knob, MotionEvent.ACTION_MOVE, 180);
+		touch(knob, MotionEvent.ACTION_MOVE, 134);
+		// The same angles on the screen's knob send VL/017, VL/050, VL/000 and VL/100.
+		assertEquals(Arrays.asList(17, 50, 0, 100), turns);
+		// This knob is not wired to the PC, so turning it sends nothing.
+		pc.assertNothingSent();
+	}
 }
